Today a caller of the freight service gets exactly one page of adverts at a time. A screen or job that wants every active freight has to manage the page counter itself and guess when to stop. It also gets the same advert twice when the listing shifts between requests.

I want a way to fetch all active freights in one call. It should follow the page count the service reports, with a sensible upper bound on how many pages it reads and a caller-chosen bound when needed. Adverts already seen should be skipped. A failed page should end the gathering without losing what was already read.

Existing single-page behaviour must stay exactly as it is.

The class offers two ways to read freights. GetFretesV3(int pagina) returns the Anuncios of one page, or an empty list when the reply is missing. GetFretesEngineV3(int pagina) returns the whole RetornoFrete with QtdPaginas and the other counts. Neither walks the pages. Anyone who wants the full set has to call the engine, read QtdPaginas, loop, and merge the lists. The activity that lists nearby freights already passes a page number in, so this bookkeeping probably lives in the callers.

That loop has three pitfalls, and they belong in this class. QtdPaginas comes from the server with nothing bounding it. A failed page has to be told apart from an empty one. And the listing is live: adverts appear and vanish between requests, so an advert at the end of page 0 can slide to the start of page 1 and come back twice.

I want a public GetTodosFretesV3() that reads pages under a default cap, and an overload taking the maximum number of pages. The cap is a public constant, LIMITE_PAGINAS, set to 20, so a caller can see what the default means. Existing methods keep their names and results. GetFretesV3, GetFretesEngineV3 and the two report calls behave as now.

I will not build the loop on GetFretesEngineV3. It would need getQtdPaginas and a per-advert code getter on the models, and this class never calls either, so I cannot be sure of their form. It would also hand me finished Frete objects, and deduplicating those needs the code back out of them. Instead I pull the request and parse into a private helper, consultaPagina(int pagina). It builds the "GetFretesV3" request with the "pagina" property and returns the parsed JSONObject. It throws JSONException when the call fails, because a failed call yields "", which is not JSON.

GetFretesEngineV3 then calls the helper inside its existing try. The request is the same, the SOAP method and property names do not change, and the failure path still lands in the same catch with every field at its default. I reword the comment there so it no longer refers to the "" reply, which is now parsed in the helper.

The gathering loop works on the JSON. It reads QtdPaginas from page 0 only, since that is the count at the moment the walk begins. Later pages could report a different count as the listing changes, and chasing it could keep the loop going. The loop starts with qtdPaginas at 1 so that page 0 is always requested. It continues while the page number is below both qtdPaginas and maxPaginas.

If page 0 reports QtdPaginas as 0 but still carries an Anuncios array, its adverts are kept and the loop stops after it. That matches what GetFretesV3() returns for page 0 in the same case. If maxPaginas is zero or negative, the loop body never runs and no request is sent. That is a cheap and clear thing for a test to pin down.

Deduplication uses codFrete, read with optInt("codFrete", -1), the same default frete() applies. A code already collected, on an earlier page or earlier on the same page, is skipped. An advert without codFrete reads as -1 and is always kept, because there is nothing to compare it by.

Failure handling follows the engine's all-or-nothing rule for a single page. Each page's adverts and codes go into local collections first. They are merged into the result and the seen set only after the whole page parses. If the reply fails, lacks Anuncios, or has a non-object element, the JSONException breaks out of the loop. Every complete earlier page stays in the result, and the failed page contributes nothing and marks no code as seen.

Take an example. Page 0 reports QtdPaginas 3 and holds adverts 101 and 102. Page 1, after the listing shifted, holds 102 and 103. Page 2 fails. Today GetFretesV3() gives [101, 102], and a hand-written loop over the engine would give [101, 102, 102, 103] before breaking or mishandling page 2. With the new method the result is [101, 102, 103], and the failure on page 2 simply ends the walk.

A second case is a reply claiming QtdPaginas 50. The default form stops after pages 0 to 19. GetTodosFretesV3(5) stops after pages 0 to 4. Either way the result is the first pages in order, without repeats.

The cap only limits reads; it is not an exact count. Adverts that shift backwards between requests can still be missed, since a live listing cannot be walked perfectly without server support. I leave the protocol alone.

Beyond the new methods, the class needs HashSet and Set imports, and the header comment gains a sentence on the all-pages form. Tests should cover several things. A maxPaginas of 0 should give an empty list. A single-page reply should give the same adverts as GetFretesV3(). Duplicates across pages should appear once. Adverts lacking codFrete should all be kept. A failing later page should keep the earlier pages. The existing assertions on GetFretesV3, GetFretesEngineV3 and the report calls should stay as they are.

@@ -3,7 +3,8 @@
  * views and interest back to it. GetFretesV3 without a page asks for page 0 and hands off to the
  * paged form. The paged form takes only the adverts from GetFretesEngineV3. The engine sends the
  * page, reads the paging counts and maps each element of Anuncios through frete. The two report
- * calls send their codes and read the reply with Respostas.sucesso.
+ * calls send their codes and read the reply with Respostas.sucesso. GetTodosFretesV3 walks the
+ * pages in turn, up to the count of the first reply and a cap, and skips adverts already seen.
  */
 package com.alrolor.Dal;
 
@@ -17,9 +18,14 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreteDAL {
+
+    /** The most pages GetTodosFretesV3() reads, whatever QtdPaginas says. */
+    public static final int LIMITE_PAGINAS = 20;
 
     /** The first page of the active freights. */
     public static List<Frete> GetFretesV3() {
@@ -34,19 +40,62 @@
         return fretes != null ? fretes : new ArrayList<Frete>();
     }
 
+    /** Every active freight, reading at most LIMITE_PAGINAS pages. */
+    public static List<Frete> GetTodosFretesV3() {
+        return GetTodosFretesV3(LIMITE_PAGINAS);
+    }
+
+    /**
+     * Every active freight, page by page from 0 up to the QtdPaginas of the first reply, reading
+     * at most maxPaginas pages; none when maxPaginas is not positive. An advert whose codFrete was
+     * already read is skipped; adverts without codFrete are always kept. A page that fails or
+     * comes back incomplete ends the reading, keeping the pages read before it.
+     */
+    public static List<Frete> GetTodosFretesV3(int maxPaginas) {
+        List<Frete> fretes = new ArrayList<Frete>();
+        Set<Integer> vistos = new HashSet<Integer>();
+        // Page 0 is always asked for; its reply sets how many pages there are.
+        int qtdPaginas = 1;
+        for (int pagina = 0; pagina < qtdPaginas && pagina < maxPaginas; pagina++) {
+            List<Frete> daPagina = new ArrayList<Frete>();
+            Set<Integer> codigosDaPagina = new HashSet<Integer>();
+            try {
+                JSONObject json = consultaPagina(pagina);
+                if (pagina == 0) {
+                    qtdPaginas = json.optInt("QtdPaginas");
+                }
+                JSONArray anuncios = json.getJSONArray("Anuncios");
+                for (int i = 0; i < anuncios.length(); i++) {
+                    JSONObject obj = anuncios.getJSONObject(i);
+                    int codigo = obj.optInt("codFrete", -1);
+                    if (codigo != -1) {
+                        if (vistos.contains(codigo) || codigosDaPagina.contains(codigo)) {
+                            continue;
+                        }
+                        codigosDaPagina.add(codigo);
+                    }
+                    daPagina.add(frete(obj));
+                }
+            } catch (JSONException e) {
+                // no reply, or an incomplete page: keep what the earlier pages gave
+                break;
+            }
+            vistos.addAll(codigosDaPagina);
+            fretes.addAll(daPagina);
+        }
+        return fretes;
+    }
+
     /**
      * A page of the active freights with the paging counts. With no reply QtdPaginas is 0 and
      * Anuncios null.
      */
     public static RetornoFrete GetFretesEngineV3(int pagina) {
-        SoapObject pedido = WebService.pedido("GetFretesV3");
-        // Pages are counted from 0, as the no-argument form shows.
-        pedido.addProperty("pagina", pagina);
         RetornoFrete retorno = new RetornoFrete();
         try {
-            // A failed call returns "", which is not JSON, so control lands in the catch with
+            // A failed call makes consultaPagina throw, so control lands in the catch with
             // every field at its default.
-            JSONObject json = new JSONObject(WebService.chama(pedido));
+            JSONObject json = consultaPagina(pagina);
             // The counts are set before Anuncios is read, so a reply without that array keeps them
             // while Anuncios stays null.
             retorno.setCodigo(json.optInt("Codigo"));
@@ -68,6 +117,15 @@
             // no reply
         }
         return retorno;
+    }
+
+    /** Asks the service for one page and parses the reply. */
+    private static JSONObject consultaPagina(int pagina) throws JSONException {
+        SoapObject pedido = WebService.pedido("GetFretesV3");
+        // Pages are counted from 0, as the no-argument form shows.
+        pedido.addProperty("pagina", pagina);
+        // A failed call returns "", which is not JSON, so this throws.
+        return new JSONObject(WebService.chama(pedido));
     }
 
     private static Frete frete(JSONObject obj) {
